When someone attaches images to a comment or report and one cannot be loaded, the form often says nothing. The image is simply missing, or, for a single pick, photo or share, an unreadable file is attached with no preview. Some failures are worse: a provider that returns no row, refuses access, or hands over no address at all can crash the form while the user is writing.

Loading should survive these failures, keep the images that did load, leave out files that cannot be read, and tell the user once per action that something was left out.

Every image reaches the form through getImagePath, which turns a Uri into a file path, and the callers then decode the file. The weakness has two halves. Some failures escape getImagePath as exceptions, and those that come back as null are swallowed by the callers. A user who picks a picture and sees no change cannot tell a failed load from a missed tap, and may send a report without its evidence.

The exceptions come first. The cursor branch checks only that the cursor is not null, ignores the result of moveToFirst and calls getString regardless. On a cursor without rows that raises CursorIndexOutOfBoundsException, which is not an IllegalArgumentException, so the single catch there misses it. A SecurityException from the provider escapes in the same way. Both are a pity, because the method has a second route for content addresses that copies the stream into the file cache, and an escaping exception never lets it run.

I therefore make moveToFirst part of the condition and give SecurityException its own catch, logged like its neighbour. In both cases selectedImagePath stays null and the existing fallback gets its turn. I prefer this to catching every RuntimeException around the query, since that would also hide programming mistakes. If the provider really refuses access, the fallback will probably fail too, and the method then returns null, which callers can report.

A missing address is the third crash. A ClipData item may carry only text, so getUri returns null, and the camera result can probably also end up without a Uri if the remembered target is gone. Passing null to the query throws. Returning null at the top of getImagePath covers the shared, single and multiple paths together, so no caller needs its own check.

Next, the silence. addImage(String) returns nothing, so neither handleDataSharedFromOtherApps nor the single pick branch can know that an image was dropped. I let it return whether it added something. The share loop counts the refusals and raises one alert after the loop, rather than one dialog per bad image stacked on top of the others. The single branch alerts for its one image.

addImage(String) has a subtler hole: when decoding gives null it still adds the file, even if that file does not exist or may not be read. I refuse that case by testing canRead, but only when there is no bitmap. A readable file that merely yields no bitmap is still attached as today. Rejecting every null bitmap would be simpler and closer to the multi-pick path, but it could stop attachments that are sent without a preview now, and that is a product decision rather than error handling.

For several picks, addImageUriToSelectedImages runs in the background and must not touch the interface, so it only records failures in a list that onPostExecute reads afterwards. I record the Uri rather than bump a counter, because the same address may arrive both as a ClipData item and as the intent's single data Uri. The result map already merges duplicates by file, and the failure list should be equally careful. Undecodable files are skipped there today and stay skipped; the difference is that they are now counted.

The alert after the background work needs care, because the activity may have been destroyed meanwhile, and showing a dialog on a dead window throws. The spinner is a usable signal: onDestroy should clear _progress, so I read whether it is still set before hideProgress clears it, and alert only then. Activity.isDestroyed would say this more directly, but the Jelly Bean check beside this code suggests that older devices, where that method does not exist, are probably still supported. As for the wording, I put two short German sentences into the helper. Translate would be the usual route, but a new key needs an entry wherever the translations are kept, and without one the user might be shown a raw key. That the readers are German speaking is my assumption and is worth confirming.

Take a share of two content addresses where the first provider returns an empty cursor and its stream can be opened. Today getString throws and neither image appears. With the change, the first is copied through the cache, the second loads as before, and no alert shows. If the first stream cannot be opened either, the count is 1, the second image is still added, and the user reads "Das Bild konnte nicht geladen werden." For a multi-pick of five with two corrupt files, three previews appear both now and afterwards, but afterwards the form also says "2 Bilder konnten nicht geladen werden."

Tests should pin down an empty cursor falling through to the stream copy, a SecurityException from the query not escaping, and a null Uri counting as a failure. They should also check that a path to a missing file leaves the previous comment image in place, that a readable file without a bitmap is still attached, that one address arriving twice counts once, and that a fully successful selection raises no alert.

@@ -627,14 +627,18 @@
 
 	private void handleDataSharedFromOtherApps(Intent intent) {
 		WASharedDataReceiver receiver = new WASharedDataReceiver(intent);
-		// Shared text replaces the message; each shared image URI is resolved, and paths that
-		// cannot be resolved are dropped by addImage(String).
+		// Shared text replaces the message; each shared image URI is resolved, and images that
+		// addImage(String) refuses are counted and reported together.
 		if (receiver.getSharedText() != null) {
 			this._inputMessage.setText(receiver.getSharedText());
 		}
+		int notLoaded = 0;
 		for (Uri imageUri : receiver.getSharedImagePaths()) {
-			this.addImage(this.getImagePath(imageUri));
-		}
+			if (!this.addImage(this.getImagePath(imageUri))) {
+				notLoaded++;
+			}
+		}
+		this.alertImagesNotLoaded(notLoaded);
 	}
 
 	@Override
@@ -716,16 +720,21 @@
     /**
      * Runs on the background thread during a multi-pick. URIs without a usable path or with an
      * undecodable image are skipped; the map is keyed by File, whose equality compares paths, so
-     * the same file picked twice appears once.
+     * the same file picked twice appears once. Every skipped URI is noted once in failed.
      */
-    private void addImageUriToSelectedImages(final Uri imageUri, final Map<File, Bitmap> output) {
+    private void addImageUriToSelectedImages(final Uri imageUri, final Map<File, Bitmap> output, final ArrayList<Uri> failed) {
         String imagePath = this.getImagePath(imageUri);
         if (imagePath != null) {
             final File file = new File(imagePath);
             final Bitmap bmpScaled = ImageHelper.decodeFile(file, 600, 600);
             if (bmpScaled != null) {
                 output.put(file, bmpScaled);
+                return;
             }
+        }
+        // The same URI can arrive as a ClipData item and as the intent's data.
+        if (!failed.contains(imageUri)) {
+            failed.add(imageUri);
         }
     }
 
@@ -753,24 +762,30 @@
 
 	/**
 	 * Tries three ways in turn: the MediaStore DATA column, a file URI's own path, and finally
-	 * copying the content stream into the file cache. Returns null when all of them fail.
+	 * copying the content stream into the file cache. Returns null when all of them fail or when
+	 * there is no URI, as with a ClipData item that carries only text.
 	 */
 	private String getImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
 		String selectedImagePath = null;
 
 		String[] projection = { MediaColumns.DATA };
 
 		try {
 			Cursor cursor = managedQuery(uri, projection, null, null, null);
-			if (cursor != null) {
+			// An empty cursor leaves the path null, so the fallback below is tried.
+			if (cursor != null && cursor.moveToFirst()) {
 				int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-
-				cursor.moveToFirst();
 
 				selectedImagePath = cursor.getString(column_index);
 			}
 		} catch (IllegalArgumentException iae) {
 			Log.e("CRAP", iae.getMessage(), iae);
+		} catch (SecurityException se) {
+			Log.e("CRAP", se.getMessage(), se);
 		}
 
 		// A path inside the app's own data directory is not used as is; the URI then goes through
@@ -869,7 +884,9 @@
 			if (resultCode == RESULT_OK) {
 				final Uri selectedImage = this.getSelectedImage(imageReturnedIntent);
 				String filePath = getImagePath(selectedImage);
-				this.addImage(filePath);
+				if (!this.addImage(filePath)) {
+					this.alertImagesNotLoaded(1);
+				}
 			}
 			break;
 		case REQ_CODE_PICK_IMAGE_MULTI:
@@ -877,6 +894,7 @@
 				// Several images are decoded off the main thread behind a spinner; the result is
 				// added on the main thread in onPostExecute.
 				this.showProgress("Loading");
+				final ArrayList<Uri> failedImages = new ArrayList<Uri>();
 				AsyncTask<Void, Void, Map<File, Bitmap>> transferPhotos = new AsyncTask<Void, Void, Map<File, Bitmap>>() {
 					protected Map<File, Bitmap> doInBackground(Void... arg0) {
 						final HashMap<File, Bitmap> result = new HashMap<File, Bitmap>();
@@ -887,19 +905,19 @@
 							final ClipData multipleImages = imageReturnedIntent.getClipData();
 							if (multipleImages != null) {
 								for (int i = 0; i < multipleImages.getItemCount(); i++) {
-									addImageUriToSelectedImages(multipleImages.getItemAt(i).getUri(), result);
+									addImageUriToSelectedImages(multipleImages.getItemAt(i).getUri(), result, failedImages);
 								}
 							}
 						}
 						// images chosen in the in-app picker WAViewControllerImageSelector
 						ArrayList<WAVoImageParcelable> pickedImages = imageReturnedIntent.getParcelableArrayListExtra(WAViewControllerImageSelector.SELECTED_IMAGES_LIST);
 						for (int i = 0; pickedImages != null && i < pickedImages.size(); i++) {
-							addImageUriToSelectedImages(Uri.fromFile(new File(pickedImages.get(i).imagePath)), result);
+							addImageUriToSelectedImages(Uri.fromFile(new File(pickedImages.get(i).imagePath)), result, failedImages);
 						}
 						// in case API version < 16 or no ClipData received
 						final Uri singleImage = imageReturnedIntent.getData();
 						if (singleImage != null) {
-							addImageUriToSelectedImages(singleImage, result);
+							addImageUriToSelectedImages(singleImage, result, failedImages);
 						}
 						return result;
 					}
@@ -911,7 +929,13 @@
 						for (Map.Entry<File, Bitmap> entry : result.entrySet()) {
 							addImage(entry.getValue(), entry.getKey());
 						}
+						// onDestroy clears _progress; without it the window is gone and can no
+						// longer show an alert.
+						boolean formIsOpen = _progress != null;
 						hideProgress();
+						if (formIsOpen) {
+							alertImagesNotLoaded(failedImages.size());
+						}
 					};
 
 				};
@@ -944,15 +968,30 @@
 		return selectedImage;
 	}
 
-	private void addImage(String filePath) {
-		// A null path adds nothing; a bitmap that fails to decode is still added with its file,
-		// and renderImagePreviews skips null bitmaps.
+	/**
+	 * Returns false when nothing was added, so that the caller can tell the user.
+	 */
+	private boolean addImage(String filePath) {
+		// A null path or an unreadable file adds nothing; a readable file that fails to decode is
+		// still added, and renderImagePreviews skips null bitmaps.
 		if (filePath == null) {
-			return;
+			return false;
 		}
 		File file = new File(filePath);
 		Bitmap bmpScaled = ImageHelper.decodeFile(file, 600, 600);
+		if (bmpScaled == null && !file.canRead()) {
+			return false;
+		}
 		this.addImage(bmpScaled, file);
+		return true;
+	}
+
+	private void alertImagesNotLoaded(int count) {
+		if (count == 1) {
+			DDUtils.makeAlert(this, "Das Bild konnte nicht geladen werden.");
+		} else if (count > 1) {
+			DDUtils.makeAlert(this, count + " Bilder konnten nicht geladen werden.");
+		}
 	}
 
 	private Executor getForceExecutor() {
